The random-fight match status can change without any caller asking for it. A broadcast with no response drops MATCHED to NONE, leaving the channel resets the status, and opening the panel during a fight raises it to MATCHED. Today, code showing the status learns of this only by reading it again.

Let interested code on RandomFightMatchCoreImpl be told of every real status change, with the old status, the new status and the cause, until it opts out. Changes must arrive in order, and one faulty recipient must not disturb the others or the match state. Existing calls must keep working unchanged.

The match status is a plain field, matchStatus, and three pieces of this class write it without being asked by the code that displays it. The broadcast handler moves MATCHED to NONE when the context carries no response, destroy assigns NONE directly, and showVelbeNo sets MATCHED when isFighting is true. None of these writes tells anyone. The old value appears in the log line of updateMatchStatus and is then gone.

That leaves a reader with polling. A view that drew itself for MATCHED stays that way after the broadcast handler has moved the status to NONE, until something makes it read the status again. Even then it cannot tell whether the match went away or the user left the channel, because both end in NONE. Those two cases probably call for different behaviour on screen, so the cause has to travel with the change.

I want registration on this class, with a callback that receives one value holding the previous status, the new status and a reason. Four reasons cover the existing writers: a direct call to updateMatchStatus, a broadcast without a response, a running fight found while opening the panel, and leaving the channel. An enum fits, because a recipient will usually branch on it.

The file already works with RxJava, so a subject exposing the status as a stream is the obvious alternative. I decide against it because an exception in a subscriber tends to end up in the stream's error path, and ordering under re-entrant updates would need a serialized subject anyway. A small listener interface is also easy to implement from Java, and Java code does use this class.

Posting an event on the EventBus is another possibility, but it would make a class-local state change global and require a new event type elsewhere. Adding the registration methods to VelbeNoController would also reach beyond this class, since every other implementer would have to follow. Keeping them on RandomFightMatchCoreImpl costs little, because the generated factory hands out its single static instance under the concrete type. Code that only holds a VelbeNoController keeps exactly the methods it has.

The public updateMatchStatus must keep its signature, so it becomes a thin entry point that passes the caller reason to a private overload. That overload holds the present body, including both log calls with their existing texts. The broadcast handler and showVelbeNo call the overload with their own reasons. Every path that logs an update today therefore still logs it once, with the same arguments.

The moment of notification matters. Entering MATCHING also clears inviteYYComperePlayResp, and that happens after matchStatus is assigned. If recipients were told right after the assignment, one that read the response in its callback would still find the previous invitation's answer. I notify at the end of the method instead, once the status and the response agree.

The same rule applies to destroy. It assigns the fields itself instead of going through updateMatchStatus, and I keep it that way, because routing it through there would produce a log line that leaving a channel does not produce today. It remembers the previous status, clears the status, the response and the panel, and only then notifies with the channel reason. Registrations survive the reset, since recipients may well want to follow the next channel too.

Only a real change is worth reporting. Suppose the status is MATCHED and a broadcast arrives whose response is null. Under the present lines the field becomes NONE and nothing else happens; under the new lines a recipient also gets MATCHED, NONE and MATCH_LOST. If the status is already NONE when the channel is left, destroy still clears its fields, but no callback runs. Likewise, showVelbeNo during a fight with the status already at MATCHED stays silent.

Re-entrancy is the subtle case. Take two recipients, A and B, with the status at INVITING, and let a caller set FAIL. If A answers FAIL by calling updateMatchStatus with NONE, a simple loop would give B the change from FAIL to NONE first and the change from INVITING to FAIL afterwards, so B would end up displaying FAIL. I put changes in a queue and let only the outermost call drain it. B then sees INVITING to FAIL, followed by FAIL to NONE.

The price of the queue is that the current status can already be newer than the change being delivered. In the example, B receives FAIL as the new status while the field already holds NONE. That is acceptable as long as recipients rely on the value they are handed, and the comment on the callback should say so.

Exceptions need a decision as well. A recipient runs inside whatever caused the change, and for the broadcast handler that is a subscription. An exception escaping from there would end the subscription, and later broadcasts would no longer correct the status. I catch Exception around each callback and log it through Logger.error with TAG, so the remaining recipients are still called and the queue keeps draining.

For storage I use a CopyOnWriteArraySet. A recipient can remove itself during its own callback without upsetting the iteration, and registering the same object twice does not produce double callbacks. The references are strong, unlike the weak one the class uses for the panel, because a weakly held anonymous listener could vanish without notice. A screen must therefore unregister when it goes away, and the documentation has to say that clearly. The queue itself is not synchronized: it relies on status updates coming from the main thread, where the event handlers already run, and whether every outside caller of updateMatchStatus respects this still has to be checked.

Tests should pin one callback per cause with its exact previous status, new status and reason, and silence when the status is set to the value it already has. They should also check that the response reads as null inside the callback for MATCHING, that the A and B scenario arrives in order for B, that a throwing recipient does not stop the next one, and that nothing arrives after removal. The existing assertions on updateMatchStatus and getCurrentMatchStatus need no adjustment, because the stored values come out as before.

@@ -5,7 +5,8 @@
  * plugin bus, all delivered on the main thread. Leaving a channel resets the status, the response
  * and the panel. The status can be set by callers, dropped from MATCHED to NONE by a broadcast
  * that carries no response, and raised to MATCHED by showVelbeNo when AllaDorModel reports a
- * fight.
+ * fight. Every change of the status, including the reset on leave, is reported to the registered
+ * MatchStatusListeners together with its reason.
  */
 package matching
 
@@ -25,6 +26,8 @@
 import com.cydemex.mobile.garnedex.matching.bean.RFMatchingStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import velbeno.VelbeNoController
 
@@ -44,6 +47,20 @@
      * Set to true by velbeNoShow and to false by velbeNoHide.
      */
     private var panelShowing: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Held strongly until removeMatchStatusListener is called. A listener may remove itself while
+     * it is being notified.
+     */
+    private val matchStatusListeners = CopyOnWriteArraySet<MatchStatusListener>()
+
+    /**
+     * Changes not yet delivered. It holds more than one entry only when a listener changes the
+     * status from inside its callback.
+     */
+    private val pendingStatusChanges = ArrayDeque<MatchStatusChange>()
+
+    private var dispatchingStatusChanges = false
 
     /**
      * Every observer runs on the main thread, so these handlers change the fields there.
@@ -87,10 +104,13 @@
      */
     private fun destroy() {
         LogInjectManager.info("Inject_RandomFightMatchCoreImpl", arrayOf<Any?>("destroy"))
-        // panelShowing is not reset here.
+        val previousStatus = matchStatus
+        // panelShowing is not reset here, and the status listeners stay registered.
         matchStatus = RFMatchingStatus.NONE
         inviteYYComperePlayResp = null
         fightPanel = null
+        // Last, so listeners see the response and the panel already cleared.
+        notifyMatchStatusChanged(previousStatus, MatchStatusChangeReason.CHANNEL_LEFT)
     }
 
 
@@ -100,9 +120,14 @@
 
 
     override fun updateMatchStatus(status: RFMatchingStatus) {
+        updateMatchStatus(status, MatchStatusChangeReason.CALLER)
+    }
+
+    private fun updateMatchStatus(status: RFMatchingStatus, reason: MatchStatusChangeReason) {
         LogInjectManager.info("Inject_RandomFightMatchCoreImpl", arrayOf<Any?>("updateMatchStatus", status))
         Logger.info(TAG, "updateMatchStatus currentStatus = $matchStatus, leastState = $status")
-        // Any transition is accepted; the old value is only logged.
+        // Any transition is accepted; the old value is logged and passed to the listeners.
+        val previousStatus = matchStatus
         matchStatus = status
 
         // Entering MATCHING drops the previous response, so getInviteYYComperePlayResp returns
@@ -110,6 +135,54 @@
         if (status == RFMatchingStatus.MATCHING) {
             inviteYYComperePlayResp = null
         }
+
+        // Last, so a listener that reads the response finds it in step with the status.
+        notifyMatchStatusChanged(previousStatus, reason)
+    }
+
+    /**
+     * Registers a listener for status changes; adding the same listener again has no effect. The
+     * current status is not reported on registration. Callers must remove the listener when they
+     * go away, because leaving a channel does not remove it.
+     */
+    fun addMatchStatusListener(listener: MatchStatusListener) {
+        LogInjectManager.info("Inject_RandomFightMatchCoreImpl", arrayOf<Any?>("addMatchStatusListener", listener))
+        matchStatusListeners.add(listener)
+    }
+
+    fun removeMatchStatusListener(listener: MatchStatusListener) {
+        LogInjectManager.info("Inject_RandomFightMatchCoreImpl", arrayOf<Any?>("removeMatchStatusListener", listener))
+        matchStatusListeners.remove(listener)
+    }
+
+    /**
+     * Reports the step from previousStatus to the current status, unless they are equal. Changes
+     * made by a listener during its callback are queued, so all listeners see the same order.
+     */
+    private fun notifyMatchStatusChanged(previousStatus: RFMatchingStatus, reason: MatchStatusChangeReason) {
+        if (previousStatus == matchStatus) {
+            return
+        }
+        pendingStatusChanges.add(MatchStatusChange(previousStatus, matchStatus, reason))
+        if (dispatchingStatusChanges) {
+            // The outer call is still delivering and will take this change next.
+            return
+        }
+
+        dispatchingStatusChanges = true
+        while (pendingStatusChanges.isNotEmpty()) {
+            val change = pendingStatusChanges.removeFirst()
+            for (listener in matchStatusListeners) {
+                try {
+                    listener.onMatchStatusChanged(change)
+                } catch (e: Exception) {
+                    // An exception leaving this method would end the broadcast subscription and
+                    // keep the change from the remaining listeners.
+                    Logger.error(TAG, "onMatchStatusChanged error", e)
+                }
+            }
+        }
+        dispatchingStatusChanges = false
     }
 
 
@@ -152,7 +225,7 @@
 
             //已经匹配到了，所以，往回退
             if (matchStatus == RFMatchingStatus.MATCHED) {
-                updateMatchStatus(RFMatchingStatus.NONE)
+                updateMatchStatus(RFMatchingStatus.NONE, MatchStatusChangeReason.MATCH_LOST)
             }
         }
     }
@@ -181,10 +254,42 @@
         if (isFighting) {
             // The status is raised before the panel opens, so code reading it while showing sees
             // MATCHED; if there is no fight, the status is left as is.
-            updateMatchStatus(RFMatchingStatus.MATCHED)
+            updateMatchStatus(RFMatchingStatus.MATCHED, MatchStatusChangeReason.FIGHT_RUNNING)
         }
 
         RandomFightVelbeNo.show(activity, manager)
+    }
+
+    /**
+     * What caused a status change.
+     */
+    enum class MatchStatusChangeReason {
+        /** updateMatchStatus was called from outside. */
+        CALLER,
+
+        /** A broadcast without a response arrived while the status was MATCHED. */
+        MATCH_LOST,
+
+        /** showVelbeNo found a fight in progress. */
+        FIGHT_RUNNING,
+
+        /** The channel was left and the matching state was reset. */
+        CHANNEL_LEFT
+    }
+
+    data class MatchStatusChange(
+        val previousStatus: RFMatchingStatus,
+        val newStatus: RFMatchingStatus,
+        val reason: MatchStatusChangeReason
+    )
+
+    interface MatchStatusListener {
+        /**
+         * Called on the thread that changed the status. Use change.newStatus rather than
+         * getCurrentMatchStatus, which may already be ahead if another listener changed the
+         * status again.
+         */
+        fun onMatchStatusChanged(change: MatchStatusChange)
     }
 
     companion object {
